A chat message has two "still in progress" kinds, SEND_MSG_ING and RECEIVE_MSG_ING, but the message itself cannot say whether it is in progress. It also cannot turn itself into the finished kind once its text is complete. Every caller that streams a reply has to compare raw type codes and remember which finished code matches which in-progress one, and that pairing is easy to get wrong. I want the message to answer "am I still in progress?" in a way that agrees with the row the list shows. I also want one safe call that settles it into its finished kind without disturbing anything else.

Today the type is a bare int drawn from the seven constants at the top of the class. Two of them, SEND_MSG_ING (5) and RECEIVE_MSG_ING (6), are in-progress versions of SEND_MSG (2) and RECEIVE_MSG (1). Nothing in the class records that pairing. The constants comment only says codes 0 to 6 name kinds of row and that setType, setData and the constructor accept any int. Code that finishes a streamed message has to know by heart that 6 becomes 1 and 5 becomes 2, and then call setType or setData with that number. Code that wants to know whether a row is still streaming has to compare against both codes itself.

There is a second trap. getType is not a plain getter: when imageUrl is non-empty it writes RECEIVE_PIC into the field and returns 3. So "is this row in progress?" depends on whether it is read through the field or through getType. getItemType goes through getType, so the adapter always sees the overridden value. Any question about the row's kind should go through getType too, or its answer can disagree with what is on screen.

I want the pairing written down in exactly one place. A static finishedType(int) next to the constants maps SEND_MSG_ING to SEND_MSG and RECEIVE_MSG_ING to RECEIVE_MSG, and returns every other code unchanged. Being static, it also serves callers that only hold an int, such as code that calls addMsg(msg, ChatMsg.RECEIVE_MSG) with a type it picked itself. Returning the input for unknown codes follows the class's existing policy of not checking codes against the set. A value outside 0 to 6 passes through untouched instead of throwing.

On the instance side, isInProgress reads through getType and reports true only for 5 or 6. I considered reading the field directly so the query would have no side effect. I decided against it: the adapter picks its layout from getType. A message with an image URL is drawn as a picture row, so calling it "in progress" would mislead whoever shows or hides a typing indicator. The cost is that isInProgress inherits getType's write, and that write already happens whenever the adapter renders the row. I will say so in the getType comment, which has to grow a sentence anyway: its override also swallows the in-progress codes.

markFinished does the opposite and works on the field: this.type = finishedType(this.type). It has no reason to trigger the image override. If a URL is present, getType will still report RECEIVE_PIC afterwards, exactly as it does today, so finishing a message never changes how a picture row is drawn. The method touches nothing but type. That matters because ChatView finds an existing row with mList.find { it.time == chatMsg.time } and then copies reasoningContent across. If finishing restamped time, that lookup would miss. msg and imageUrl stay as they are as well.

I prefer this to an overload of setData or a boolean flag beside type. A flag would be a new field that the Room annotations and toString know nothing about. It could also drift out of step with the int. Keeping the state in the existing type code means persisted rows, clones and toString all carry it without further work. clone copies the int field like any other, so a cloned in-progress message can be finished independently of the original.

Some example values. With type 6 and no imageUrl, a caller today has to call setType(1) by hand. With the new lines, isInProgress returns true, and after markFinished the field holds 1, so getItemType returns 1. With type 5 and imageUrl "x", getType already returns 3 and stores it, so isInProgress returns false. If markFinished runs before anything has read getType, the field holds 5 and becomes 2, yet getType still reports 3. If it runs after, the field holds 3 and stays 3. finishedType(4) is 4, finishedType(9) is 9, and calling markFinished a second time changes nothing.

Nothing existing changes behaviour. getType, setData and the constructor keep their current logic. The adapter still receives the same item types, and the new methods have no backing fields, so Room and the column set are unaffected. Kotlin callers will probably see isInProgress as a read-only property, which fits how they already read isCollect. The @ChatType marker applies to methods and parameters, so I can annotate finishedType's return and argument the way setType is annotated, with no new import.

The comments need updating. The class header should mention that an in-progress row can be queried and settled. The constants comment should state the pairing and point to finishedType. The getType comment should note that an image URL hides the in-progress state.

A test should pin down that finishedType maps 5 to 2 and 6 to 1 and leaves 0, 1, 2, 3, 4 and an out-of-range value alone. It should check that markFinished on a RECEIVE_MSG_ING message yields getItemType 1 while time and msg stay equal to their earlier values, and that a second call is a no-op. It should also check that isInProgress is false for a RECEIVE_MSG_ING message once imageUrl is non-empty, agreeing with getItemType returning 3.

@@ -2,9 +2,10 @@
  * Represents one row of a chat list: plain text, a picture, or a message still in progress. It
  * carries Room column annotations and also acts as an item for a multi-type list adapter. The int
  * type field selects the kind of row: getItemType hands the adapter the result of getType, which
- * rewrites the type to RECEIVE_PIC whenever imageUrl is non-empty. Besides the annotated columns
- * it holds the reply fields shared with ChartRes, a reasoning text, an image URL and two UI flags,
- * and clone returns a field-by-field copy.
+ * rewrites the type to RECEIVE_PIC whenever imageUrl is non-empty. A row of an in-progress kind can
+ * report that it is still in progress and can be settled into its finished kind once its text is
+ * complete. Besides the annotated columns it holds the reply fields shared with ChartRes, a
+ * reasoning text, an image URL and two UI flags, and clone returns a field-by-field copy.
  */
 package com.jaltevel.zhiying.entity;
 
@@ -22,7 +23,8 @@
 public class ChatMsg implements Cloneable, MultiItemEntity {
     /**
      * Codes 0 to 6 name the kinds of row. setType, setData and the constructor accept any int
-     * without checking it against this set.
+     * without checking it against this set. SEND_MSG_ING and RECEIVE_MSG_ING are the in-progress
+     * forms of SEND_MSG and RECEIVE_MSG; finishedType maps each to its finished code.
      */
     public static final int SYSTEM_MSG = 0;
     public static final int RECEIVE_MSG = 1;
@@ -31,6 +33,24 @@
     public static final int SEND_PIC = 4;
     public static final int SEND_MSG_ING = 5;
     public static final int RECEIVE_MSG_ING = 6;
+
+    /**
+     * Returns the code a row of the given type takes once it is complete: SEND_MSG for
+     * SEND_MSG_ING, RECEIVE_MSG for RECEIVE_MSG_ING, and the given code unchanged for every other
+     * value, including codes outside 0 to 6.
+     */
+    @ChatType
+    public static int finishedType(@ChatType int type) {
+        switch (type) {
+            case SEND_MSG_ING:
+                return SEND_MSG;
+            case RECEIVE_MSG_ING:
+                return RECEIVE_MSG;
+            default:
+                return type;
+        }
+    }
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so new
      * messages keep the default 0.
@@ -184,7 +204,8 @@
     /**
      * Has a side effect: a non-empty imageUrl forces the type to RECEIVE_PIC and writes that into
      * the field. For example, a message set to SEND_PIC (4) with an image URL reports 3, and keeps
-     * 3 even after imageUrl is cleared, because nothing restores the earlier value.
+     * 3 even after imageUrl is cleared, because nothing restores the earlier value. The same holds
+     * for the in-progress codes, so a message with an image URL never reports itself as in progress.
      */
     @ChatType
     public int getType() {
@@ -212,6 +233,15 @@
         return this.nFirstShow;
     }
 
+    /**
+     * True while the row is SEND_MSG_ING or RECEIVE_MSG_ING. Reads through getType, so it agrees
+     * with the row kind the adapter shows and reports false once an image URL is set.
+     */
+    public boolean isInProgress() {
+        int current = getType();
+        return current == SEND_MSG_ING || current == RECEIVE_MSG_ING;
+    }
+
     public boolean isShowOption() {
         return this.showOption;
     }
@@ -247,6 +277,15 @@
     public void setData(@ChatType int type, String msg) {
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Settles an in-progress row into its finished kind through finishedType. Other types are left
+     * as they are, so calling it twice or on a finished row does nothing. The text, time and
+     * imageUrl are untouched, so lookups that match rows by time still find the message.
+     */
+    public void markFinished() {
+        this.type = finishedType(this.type);
     }
 
     public void setFiled1(String filed1) {
